When a backup keeps the folder structure, the sub folder is found by cutting the backup temp folder's length off the front of the source file's parent path, without checking that the path really lies under that folder. A temp folder with a trailing separator, a sibling folder with a longer name, or Windows separators all give a wrong backup folder, such as "/backupa" instead of "/backup/a". Files outside the temp folder should go straight into the backup folder. The kept sub folders should be joined with "/" whatever the local path separator is.

In the reserve-structure branch, `getBackupFolder` reads the backup temp folder from `configPropertiesService.getBackupTempFoler(job.getTask())`. It then takes `sourceFile.getParent().substring(backupFolderName.length())` and sticks that remainder onto `backupEndpoint.getFolder()`. This is pure string arithmetic. It never checks that the parent path starts with the temp folder. It does not care whether the temp folder ends with a separator. It copies whatever separators the local file system uses into a folder that ends up in a Camel endpoint URI.

The failure cases follow directly. With temp "/tmp/bk/" and parent "/tmp/bk/a", the remainder is "a", and the result is "/backupa" instead of "/backup/a". With temp "/tmp/bk" and a file under "/tmp/bk2/x", the remainder is "2/x", so the file goes to "/backup2/x", a folder nobody asked for. With a Windows parent "C:\tmp\bk\a\b" and temp "C:\tmp\bk", the remainder is "\a\b", and those backslashes end up in an endpoint folder that is otherwise written with "/". The result is only right when the prefix and separators happen to match exactly.

I want a path comparison instead of a character count. I turn the temp folder and the parent into absolute, normalized `java.nio.file.Path` values. `Path.startsWith` compares whole name elements, so "/tmp/bk2" does not count as lying under "/tmp/bk", and a trailing separator on the configured folder stops mattering. When the parent is under the temp folder, `relativize` gives the sub path. I rebuild it from its name elements joined with "/", so the separator in the endpoint folder no longer depends on the platform. Empty name elements are skipped, because relativizing a path against itself yields a single empty element. That keeps a file sitting directly in the temp folder from producing a stray separator.

I also considered keeping the string approach and just adding a `startsWith` check plus separator trimming. That would still let "/tmp/bk2" match "/tmp/bk", and it would need its own handling for "\". The nio path API already solves both, and it is in the standard library.

When the file does not lie under the temp folder, or has no parent at all, I return an empty relative part. The file then goes into the backup endpoint's folder itself, the same place the non-reserve branch uses. This is a deliberate change: today a parent shorter than the temp folder throws `StringIndexOutOfBoundsException`, and a null parent throws a `NullPointerException`. Neither helps a backup that has already been ingested. A null temp folder setting still fails as before, now inside `Paths.get` rather than at `length()`.

Joining also needs care. If the relative part is empty, the endpoint folder is returned unchanged. If the endpoint folder already ends with "/", I append the sub path directly. Otherwise I put a single "/" between them. An empty endpoint folder with sub path "a/b" gives "/a/b", which is what the current concatenation gives for the same layout on a Unix path. The normal case, temp "/tmp/bk", parent "/tmp/bk/a/b", folder "/backup", still gives "/backup/a/b". So the processor that calls `getBackupEndpointURI(job, file, reserveFolderStructure)` sees no difference for correctly placed files. The explanatory comment in the branch currently says a shorter path throws, which will no longer be true, so I rewrite it. I also widen the Javadoc `@return` so it says sub folders are joined with "/".

The source file is made absolute before its parent is taken. Both sides then compare as absolute paths, even when a caller hands in a relative `File`. Today a relative file only works if the temp setting is relative in exactly the same spelling. The two new imports, `java.nio.file.Path` and `java.nio.file.Paths`, go next to the existing `java.net` import. The helpers stay private, so no public name changes.

Tests should cover several cases. The plain case should still give "/backup/a/b". A temp folder with a trailing "/" should give "/backup/a". A sibling "/tmp/bk2/x" should give "/backup". A file directly in "/tmp/bk" should give "/backup". An endpoint folder "/backup/" should not gain a double slash. On Windows, a nested file should produce forward slashes in the result.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,7 +37,8 @@
 	 * @param job - the Job object
 	 * @param sourceFile - the File object
 	 * @param isReserveFolderStructure - the variable for reserve folder structure
-	 * @return the String object for Backup folder
+	 * @return the String object for Backup folder, with any sub folders below the backup temp
+	 *         folder appended using "/"
 	 */
 	public String getBackupFolder(Job job, File sourceFile, boolean isReserveFolderStructure) {
 		// Without structure reservation, every file lands directly in the backup endpoint's
@@ -46,12 +49,46 @@
 			return backupEndpoint.getFolder();
 		} else {
 			String backupFolderName = configPropertiesService.getBackupTempFoler(job.getTask());
-			// The source file's parent path must start with the backup temp folder. That prefix is
-			// cut off and the rest is kept, e.g. temp "/tmp/bk", parent "/tmp/bk/a/b", folder
-			// "/backup" gives "/backup/a/b". A null parent or a shorter path throws.
-			String sourceFilePath = sourceFile.getParent().substring(backupFolderName.length());
-			return backupEndpoint.getFolder() + sourceFilePath;
+			// The part of the source file's parent path below the backup temp folder is kept and
+			// appended to the backup folder, e.g. temp "/tmp/bk", parent "/tmp/bk/a/b", folder
+			// "/backup" gives "/backup/a/b". A file outside the temp folder, or directly in it,
+			// lands in the backup folder itself.
+			String relativeFolder = getRelativeFolder(backupFolderName, sourceFile);
+			return appendSubFolder(backupEndpoint.getFolder(), relativeFolder);
 		}
+	}
+
+	private String getRelativeFolder(String backupFolderName, File sourceFile) {
+		File parentFile = sourceFile.getAbsoluteFile().getParentFile();
+		if (parentFile == null) {
+			return "";
+		}
+		Path tempFolder = Paths.get(backupFolderName).toAbsolutePath().normalize();
+		Path parentFolder = parentFile.toPath().normalize();
+		if (!parentFolder.startsWith(tempFolder)) {
+			return "";
+		}
+		StringBuilder relativeFolder = new StringBuilder();
+		for (Path name : tempFolder.relativize(parentFolder)) {
+			if (name.toString().isEmpty()) {
+				continue;
+			}
+			if (relativeFolder.length() > 0) {
+				relativeFolder.append('/');
+			}
+			relativeFolder.append(name.toString());
+		}
+		return relativeFolder.toString();
+	}
+
+	private String appendSubFolder(String folder, String subFolder) {
+		if (subFolder.isEmpty()) {
+			return folder;
+		}
+		if (folder.endsWith("/")) {
+			return folder + subFolder;
+		}
+		return folder + "/" + subFolder;
 	}
 
 	/**
